Crash-log writing in the crash handler still uses pre-Java-7 habits that make the crash path harder to read and to trust. The report text is built in a synchronized `StringBuffer` by concatenating strings inside `append`. The `PrintWriter` is closed by hand, so closing depends on nothing throwing first. The log file is written through an explicit try/finally around the stream. The version code is turned into text by adding an empty string. The code should use the modern equivalents. The file name, the file contents, the device-info map and the return values must stay exactly as they are today.

The crash path in this class runs once, on a dying thread, and it has to be easy to read and hard to get wrong. Today `saveCrashLog` starts with a `StringBuffer`. For each entry of `deviceInfo` it copies the key and value into locals. It then calls `sb.append` with one argument built as key plus `getEntrySeparator()` plus value plus `getEntryEndMarker()`. Two older idioms are stacked here. `StringBuffer` is synchronized for no reason, because the buffer never leaves the method. And the `+` inside the argument builds a throwaway string before it is appended, which defeats the point of having a builder at all.

The stack trace section creates a `StringWriter` and wraps it in a `PrintWriter`. It prints `ex` and then each cause in turn. After that it calls `printWriter.close()` by hand and reads `writer.toString()`. The close does no real work, because the `PrintWriter` writes straight through to the `StringWriter` and holds no buffer to flush. But it only runs if everything before it completes normally. The file write has the same shape written the long way: a `FileOutputStream` opened on `path + fileName`, then an explicit try/finally whose only purpose is `fos.close()`. In `collectDeviceInfo` the version code becomes a string through `pi.versionCode + ""`, which reads like a trick rather than a conversion.

The modern replacements are direct. I use a `StringBuilder` with chained `append` calls for key, separator, value and end marker, with no intermediate locals. The `PrintWriter` moves into a try-with-resources header around the `printStackTrace` calls, and `writer.toString()` is read after the block ends. The `FileOutputStream` moves into a try-with-resources header, and the finally block goes away. The version code uses `String.valueOf(pi.versionCode)`. Each of these is the idiom a reader expects, and each keeps the output the same.

I also considered replacing the `Writer`/`PrintWriter` pair entirely, or building the device section with a stream and a joining collector. Both would change more than the idiom. A joining collector also cannot express the per-entry end marker without extra care. Keeping `Writer writer = new StringWriter()` as the declared type, and only changing how the `PrintWriter` is closed, keeps the block close to what it was. The anonymous `Thread` subclass is another older idiom. But it carries its own static helpers that the toast call depends on, so turning it into a lambda is not a clean swap, and I leave it alone.

Output equivalence is what has to hold. Take an entry with key `MODEL` and value `Pixel`. The current code appends one string: `MODEL`, then the separator text, then `Pixel`, then the end-marker text. The new chain appends the same four pieces in the same order, so the buffer holds identical characters. If a value were null, `+` concatenation would write the four letters `null`. `StringBuilder.append(String)` writes those same four letters for a null argument, so even that case matches. The map is still a `HashMap`, so the entry order in the file stays as unfixed as it is today, and the existing comment about that remains accurate.

For the version code, take a package whose `versionCode` is 42. The current expression gives the string `42`, and `String.valueOf(42)` gives `42` as well. Negative or zero codes convert the same way under both. Nothing about the value that `getVersionCodeKey()` maps to changes.

The try-with-resources changes do alter one corner case, and I want to state it honestly. If `fos.write` throws and `fos.close()` then also throws, the current finally block lets the close exception replace the write exception. With try-with-resources, the write exception propagates and carries the close exception as a suppressed one. Either way the outer `catch (Exception e)` logs it through `getSaveErrorTag()` and `getSaveFailedMessage()`, and the method returns null. Only the logged throwable in that double-failure case differs, and it is arguably the more useful one. For the `PrintWriter`, an exception out of `printStackTrace` would now still close the writer before propagating, where today it would skip the close. In both versions the exception escapes `saveCrashLog` before the try block, so callers see the same thing.

Several comments describe the mechanics I am replacing, and they need to follow. The comment that says closing flushes the `PrintWriter` before `toString` reads it now has to say that leaving the try block does the closing. The comment saying that closing in finally releases the stream even when the write throws must be restated for try-with-resources. The comment on `mkdirs` says the `FileOutputStream` below throws if the directory is missing. That stays true, because the stream is still constructed at that point, now in the resource header. The `getBytes` comment about the platform default charset stays, because I am deliberately not touching the charset. Changing it would change the bytes of saved logs.

Nothing public changes. `deviceInfo`, `register`, `uncaughtException` and `collectDeviceInfo` keep their signatures. The private `handleException` and `saveCrashLog` keep theirs as well, which matters because the handler's tests reach `handleException` by reflection. They also read `handler.deviceInfo.get("MODEL")` and compare it against `Build.MODEL`, and that value still comes from the unchanged field loop. `handleException` still returns true for any non-null throwable, and a null throwable still never reaches `saveCrashLog`. The file name is still prefix, formatted date, separator, timestamp and suffix, so nothing that lists or parses saved logs is affected.

A test should pin the equivalence rather than the idiom. It should invoke `handleException` reflectively with an exception that has a two-level cause chain, and assert that the call returns true without throwing. That exercises the new `PrintWriter` block over more than one `printStackTrace`. It should also assert that `deviceInfo` still carries the version code as the decimal text of the package's `versionCode`. The existing `MODEL` assertion should keep passing unchanged. The existing call of `uncaughtException` with a null throwable should also keep behaving as before, since that path never touches the code I am modernising.

@@ -193,7 +193,7 @@
                 // A null versionName is replaced by a fallback string, so the map never receives a
                 // null value from this branch.
                 String versionName = pi.versionName == null ? getFallbackVersionName() : pi.versionName;
-                String versionCode = pi.versionCode + "";
+                String versionCode = String.valueOf(pi.versionCode);
                 deviceInfo.put(getVersionNameKey(), versionName);
                 deviceInfo.put(getVersionCodeKey(), versionCode);
             }
@@ -225,22 +225,23 @@
     private String saveCrashLog(Throwable ex) {
         // Each map entry becomes key, separator, value, end marker. deviceInfo is a HashMap, so
         // the entry order in the file is not fixed.
-        StringBuffer sb = new StringBuffer(); // 先写入设备信息
+        StringBuilder sb = new StringBuilder(); // 先写入设备信息
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) { // 遍历设备信息并生成字符串
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + getEntrySeparator() + value + getEntryEndMarker());
+            sb.append(entry.getKey())
+                    .append(getEntrySeparator())
+                    .append(entry.getValue())
+                    .append(getEntryEndMarker());
         }
         Writer writer = new StringWriter(); // 写入日志
-        PrintWriter printWriter = new PrintWriter(writer);
         // Prints the full trace of ex, then the loop below prints each cause in the chain in turn,
-        // all into the same StringWriter.
-        ex.printStackTrace(printWriter);
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
-        }
-        // Closing flushes the PrintWriter into the StringWriter before toString reads it.
-        printWriter.close(); // 及时关闭printWriter
+        // all into the same StringWriter. Leaving the try block closes the PrintWriter, which
+        // flushes it into the StringWriter before toString reads it.
+        try (PrintWriter printWriter = new PrintWriter(writer)) { // 及时关闭printWriter
+            ex.printStackTrace(printWriter);
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                cause.printStackTrace(printWriter);
+            }
+        }
         String result = writer.toString(); // 设置日志结果
         sb.append(result); // 添加错误信息文本到设备信息后面
         try {
@@ -262,13 +263,10 @@
                 }
                 // Path and file name are joined with no separator added, so any separator must
                 // come from one of the two strings.
-                FileOutputStream fos = new FileOutputStream(path + fileName); // 写日志文件
-                try {
+                // The try-with-resources block releases the stream even when the write throws.
+                try (FileOutputStream fos = new FileOutputStream(path + fileName)) { // 写日志文件
                     // getBytes uses the platform default charset.
                     fos.write(sb.toString().getBytes());
-                } finally {
-                    // Closing in finally releases the stream even when the write throws.
-                    fos.close();
                 }
             }
             return fileName;
